Starting or stopping the VPN from the quick-settings tile or by broadcast should fail cleanly. Today a start or stop that throws is not caught where it is requested, and nothing records whether a tap or a broadcast asked for it. A broadcast with an action the receiver does not know is accepted, handled as asynchronous work and dropped without a word. Failures should be logged with what was attempted and the cause, and should go no further. Unknown actions should be refused at once with a warning naming the action. Cancellation must keep working as it does now.

Both entry points here hand work to VpnController and assume it succeeds. A tap on the tile launches in ApplicationScope and calls either requestStop or ensureStarted with nothing around the call. The receiver's handle does the same for its two actions. If either call throws, the exception leaves this code without any hint of who asked. On the tile path it goes straight to the scope, and unless a handler is installed there, that probably ends the process. That is a harsh result for a tap that could not start a service.

The receiver has a second, quieter gap. onReceive drops an intent with no action before goAsync, but any other string passes. For an unknown one it opens a pending result and builds a timeout, and then the when in handle matches neither ACTION_START nor ACTION_STOP and does nothing. A sender with a misspelt action gets silence, and we keep a broadcast open for work that does not exist. The comment above the null check already gives the right principle, which is to refuse before anything is left open. Unknown actions belong under it too.

For the thrown failures I want one small file-private helper that runs a block, logs "Could not" followed by a description, and passes the exception to the log so the stack trace survives. Two separate try blocks would also work, but the cancellation rule below is easy to get wrong in one of them. Making the helper inline lets its block call suspending functions from the coroutine around it, so it need not be a suspend function itself. Changing the exception handling of ApplicationScope would be the wrong level: it serves other work as well, and it cannot know whether a tap or a broadcast was behind the failure.

Cancellation needs care. A CancellationException is how a coroutine is told to stop, so the helper rethrows it before the general catch sees it. A timeout inside the controller that surfaces as a cancellation would therefore pass through unlogged, exactly as it passes through now. I catch Exception and not Throwable, because an out-of-memory error or a broken class should not be reduced to a log line.

On the tile, the message has to say which direction failed. I read the run token once into a local and use it for both the description and the call. Reading it twice could log a failed stop for what was really a start, if the state flipped in between. The decision itself stays the same: active means stop, anything else means start.

Take a tap while the token is inactive, with ensureStarted throwing an IllegalStateException. Now the exception escapes the launched coroutine. Afterwards the log holds "Could not start the VPN from the tile" with that exception attached, and the coroutine completes normally. For a broadcast, take the action "PAUSE". Now it goes through goAsync and ends in a when with no matching branch. Afterwards onReceive logs a warning that names PAUSE and the two accepted actions, and returns before goAsync is called.

The two known actions must behave as before. The stop action in the notification and the test that sends ACTION_START both use the receiver's own constants, so neither meets the new refusal. One effect does reach IconLoadContinuation, which calls handleAction: when a start or stop fails, it now sees a normal return instead of an exception. It probably finishes the broadcast either way, but that should be confirmed, since a normal return must still lead to the pending result being finished.

A test should pin down that an unknown action starts no work and leaves a warning containing the action, and that a throwing start, by tap and by broadcast, is logged with its cause and does not reach the scope. It should also check that a CancellationException still comes out of handle. The person tapping the tile still gets no message on screen when a start fails; this only makes the failure contained and traceable.

@@ -13,17 +13,35 @@
 import android.os.Handler
 import android.os.Looper
 import android.service.quicksettings.Tile
+import android.util.Log
 import app.camera.shutdown.observeVpnState
 import app.icons.IconLoadContinuation
 import app.icons.ServiceStatus
 import app.icons.VpnController
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import r5.ApplicationScope
 import timeout.BroadcastTimeout
+
+private const val LOG_TAG = "VpnComponents"
+
+/**
+ * Runs [block] and logs an exception from it as "Could not [what]", so a failed start or stop does
+ * not reach the scope it was launched in. Cancellation is not a failure and is passed on.
+ */
+private inline fun reportingFailure(what: String, block: () -> Unit) {
+  try {
+    block()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    Log.e(LOG_TAG, "Could not $what", e)
+  }
+}
 
 /** The quick-settings tile: shows the VPN status, a tap starts or stops it. */
 class TileService : android.service.quicksettings.TileService() {
@@ -42,7 +60,13 @@
 
   override fun onClick() {
     // The current run token decides: active means stop, anything else means start.
-    ApplicationScope.launch { if (VpnController.runToken.get().active) VpnController.requestStop() else VpnController.ensureStarted() }
+    // It is read once, so that a logged failure names the request that was really made.
+    ApplicationScope.launch {
+      val stop = VpnController.runToken.get().active
+      reportingFailure(if (stop) "stop the VPN from the tile" else "start the VPN from the tile") {
+        if (stop) VpnController.requestStop() else VpnController.ensureStarted()
+      }
+    }
   }
 
   fun updateTileState(status: ServiceStatus) {
@@ -61,8 +85,13 @@
 /** Starts or stops the VPN on [ACTION_START] / [ACTION_STOP], off the main thread, finishing the broadcast once. */
 class ServiceBroadcastReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
-    // An intent without an action is dropped before goAsync, so no pending result is left open.
+    // An intent without an action, or with one this receiver does not know, is dropped before
+    // goAsync, so no pending result is left open.
     val action = intent.action ?: return
+    if (action != ACTION_START && action != ACTION_STOP) {
+      Log.w(LOG_TAG, "Ignoring broadcast with unknown action $action, expected $ACTION_START or $ACTION_STOP")
+      return
+    }
     val pendingResult = goAsync()
     val finished = AtomicBoolean()
     val timeout = BroadcastTimeout(finished, pendingResult)
@@ -73,9 +102,12 @@
   }
 
   private suspend fun handle(action: String) {
-    when (action) {
-      ACTION_START -> VpnController.ensureStarted()
-      ACTION_STOP -> VpnController.requestStop()
+    // A failure ends here, so the caller goes on to its normal end after a failed start or stop.
+    reportingFailure("carry out the broadcast $action") {
+      when (action) {
+        ACTION_START -> VpnController.ensureStarted()
+        ACTION_STOP -> VpnController.requestStop()
+      }
     }
   }
 
